The ChatMsg constructor repeats the same six-line if/else for every string field that falls back to "" when its presence bit is missing. Collapse that repetition so each string field reads as one line and the "" default is written once. Decoded messages must come out exactly as they do today.

The constructor takes the presence mask `seen` and, for each field, checks one bit. The four string fields id, senderName, body and createdAt all follow the same pattern: if the bit is clear the field becomes "", otherwise it takes the argument. Each of these is a six-line if/else block, and they differ only in the bit (1, 2, 8, 16) and the field. The fallback literal "" is repeated four times. With that much repetition it is easy to pair the wrong bit with a field or mistype the default, and the real difference between fields is hard to see.

I want one small private static helper, presentOrEmpty(seen, bit, value), that returns "" when the bit is clear and value otherwise. Then each string field becomes a single assignment that names its bit. I am leaving senderAvatar and mine as they are. Their defaults are null and false, not "", so pushing them through the same helper would need a generic or boolean variant. That adds machinery without removing duplication. Putting ternaries inline would also work, but it still copies the mask test and the "" literal four times, and the helper gets rid of both.

Assigning final fields from a method call is fine inside a constructor, because each blank final is still assigned exactly once on every path. The helper is private, so ChatMsgSerializer keeps calling the same seven-argument constructor and the public fields are unchanged. The class header comment ("" for id, senderName, body and createdAt) and the seen-41 example comment stay accurate.

Here is one example. With seen 41 (1 + 8 + 32), the present code sets id and body from the arguments and sets senderName and createdAt to "". The new lines give the same result, because bits 2 and 16 are clear, so presentOrEmpty returns "" for those two. With seen 0, all four strings are "" both before and after. A test should build messages with masks such as 0, 41 and 63 and check each string field against the expected value or "".

@@ -25,41 +25,26 @@
         Companion = new ChatMsgCompanion();
     }
 
+    // Returns value when its bit is set in seen, otherwise the "" default shared by the string fields
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
+
     // Each bit of seen marks a field present in the input; absent fields take their defaults
     public ChatMsg(int seen, String id, String senderName, String senderAvatar, String body, String createdAt, boolean mine) {
         super();
         // Example: seen 41 (1 + 8 + 32) takes id, body and mine from the arguments. senderName and
         // createdAt become "" and senderAvatar becomes null.
-        if((seen & 1) == 0) {
-            this.id = "";
-        }
-        else {
-            this.id = id;
-        }
-        if((seen & 2) == 0) {
-            this.senderName = "";
-        }
-        else {
-            this.senderName = senderName;
-        }
+        this.id = presentOrEmpty(seen, 1, id);
+        this.senderName = presentOrEmpty(seen, 2, senderName);
         if((seen & 4) == 0) {
             this.senderAvatar = null;
         }
         else {
             this.senderAvatar = senderAvatar;
         }
-        if((seen & 8) == 0) {
-            this.body = "";
-        }
-        else {
-            this.body = body;
-        }
-        if((seen & 16) == 0) {
-            this.createdAt = "";
-        }
-        else {
-            this.createdAt = createdAt;
-        }
+        this.body = presentOrEmpty(seen, 8, body);
+        this.createdAt = presentOrEmpty(seen, 16, createdAt);
         if((seen & 32) == 0) {
             // The early return skips the final assignment, so mine stays false when bit 32 is
             // clear.
